After placing an order, the checkout result screen shows the order's pid and transaction code, but these can only be read. Someone who needs to quote one to support or keep it elsewhere must retype it by hand, which is slow and easy to get wrong.

Let the user long-press either value to copy it to the clipboard exactly as displayed, with a short confirmation that it was copied. If an order has no transaction code, pressing that field should do nothing. The displayed texts should stay as they are.

The end of bindOrderDetail writes three values into the screen: the pid, or the order's own id when there is no pid, the formatted amount, and the transaction code. Each one goes straight into setText and nothing more happens to it. The pid and the transaction code are identifiers, so their usefulness starts after the user has read them, when they are passed on or stored somewhere. Nothing in these lines helps with that, so the user is left to transcribe them.

I attach the copy behaviour in bindOrderDetail, because that is where the values become known. The header says the id and amount views are filled when checkoutLiveData emits, so a listener registered earlier would have to read the text back from the view and handle the case where it is still unfilled. Holding each value in a local lets me give the same object to setText and to the copy helper, so the clipboard cannot differ from the screen. The amount stays out: it passes through formatPrice for display, and it is not a reference that anyone would look an order up by.

I choose a long press over a plain tap because a copy overwrites whatever the user already has on the clipboard, and a stray tap should not do that. Making the text selectable is the other candidate, but the user would then have to drag handles around a code and could easily take only part of it. A visible copy button would be easier to discover, but it needs a layout change, and the behaviour can be delivered without one. The layout probably does not already mark these views as selectable; that should be checked, since selection uses the same gesture.

The transaction is nullable, as the safe calls show, so the transaction code can be null, and a blank one would be just as useless to copy. The helper therefore treats null and blank alike. In that case it clears the listener and also sets isLongClickable to false, because setting a listener turns that flag on and clearing the listener does not turn it off again. This matters if checkoutLiveData emits a second time with a different order: a code from the first emission must not remain copyable, and the view must not respond as if it still had an action.

Take an order with id 57, pid "A-1001" and transaction code "778899". Today the two views show "A-1001" and "778899", and these lines give a long press on them nothing to do. Afterwards they show the same texts, but a long press on the first puts "A-1001" on the clipboard and a long press on the second puts "778899" there, each followed by the toast.

Now take an order with id 42 and no transaction. Today the pid view shows "42", from the fallback to order.id.toString(), and the transaction code view receives null. Afterwards both setText calls get the same values. A long press on the pid view copies "42", while the transaction code view has no listener and is not long-clickable.

For the clip's label I use the current text of the matching label view, so that a clipboard manager can describe the entry in the screen's own wording. The toast follows the way the screen reports other short messages. Recent Android versions show their own clipboard confirmation as well, so some users will see two; I accept that, because older versions show nothing by themselves. The listener returns true, so the long press is consumed and does not also count as a click.

ShippingActivity starts this screen with an explicit intent, and CheckoutTest builds the activity from an intent too; neither has to change, because no intent handling is involved. A test should pin down the clipboard content after a long press on each view, the fallback to the order id when there is no transaction, and that the transaction code view is not long-clickable for a null or blank code. It should also check that a second emission without a code disables a copy action that the first one enabled.

@@ -4,9 +4,13 @@
  * checkoutLiveData emits. The result banner comes only from the intent's "status" query parameter,
  * so it is set at once and does not wait for the fetch. A connection error shows a toast and
  * leaves the screen. Successful and pay-on-delivery outcomes post a sticky CartItemCount of 0.
+ * A long press on the pid or the transaction code copies it to the clipboard.
  */
 package com.app.farjad.source.goldmarket.feature.checkout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -85,9 +89,19 @@
 
         }
         // Uses the transaction pid if there is one; otherwise it uses the order's own id.
-        binding.txtPidOrder.setText(order.transaction?.pid ?: order.id.toString())
+        val pid = order.transaction?.pid ?: order.id.toString()
+        val transactionCode = order.transaction?.transactionCode
+
+        binding.txtPidOrder.setText(pid)
         binding.txtAmount.setText(formatPrice(order.amount.toInt()))
-        binding.txtTransactionCode.setText(order.transaction?.transactionCode)
+        binding.txtTransactionCode.setText(transactionCode)
+
+        bindCopyOnLongPress(binding.txtPidOrder, binding.textViewLablePid.text, pid)
+        bindCopyOnLongPress(
+            binding.txtTransactionCode,
+            binding.textViewLableTransactionCode.text,
+            transactionCode
+        )
 
     }
 
@@ -152,6 +166,29 @@
         }
     }
 
+    private fun bindCopyOnLongPress(view: View, label: CharSequence?, value: CharSequence?) {
+
+        // Without a value there is nothing to copy. The flag is reset as well, because removing
+        // the listener alone leaves the view long-clickable.
+        if (value.isNullOrBlank()) {
+
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+
+        }
+
+        view.setOnLongClickListener {
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show()
+            true
+
+        }
+    }
+
     private fun postBadgeEvent() {
 
         val totalCountValue = CartItemCount(0)
